The header of this file promises signals split by weight, but `detectEmulator` does not keep to that. Strong, weak and context checks share one long body. A strong ABI check sits after the context checks, and more weak checks follow it. Nobody can read off everything that counts as strong without scanning the whole function, so a new check can easily land under the wrong weight.

Please reorganise the detection so that each weight can be read and extended on its own. The signature of `detectEmulator`, the signals it reports, their texts and their order must stay exactly as they are.

Today `detectEmulator` creates three mutable lists, `hard`, `soft` and `context`, lowercases seven profile fields, and then appends to the lists as it goes down one long body. The comments beginning with `hard:`, `soft:` and `context:` suggest three sections, but the body does not stay inside them. After the context checks it returns to `hard` for the x86-on-ARM contradiction, then compares the fingerprint with the reported brand and device, which is weak evidence. It then returns to `hard` once more for `hardwareTells`.

This matters because the weight of a signal is the main thing this function decides, and right now that weight depends only on which list name appears in the statement. All three lists are in scope everywhere and have the same type. If someone adds a check near the bottom and writes `hard` where they mean `soft`, the compiler accepts it and the surrounding comments give no warning. A reviewer who wants to know what counts as strong has to read every line.

I want one private function per weight: `hardSignals`, `softSignals` and `contextSignals`. Each one owns a single list and returns it, so a check written inside `softSignals` cannot add to the strong evidence at all. Each function also receives only the optional inputs its weight uses: `presentPaths` goes to the strong checks, `sensorCount` to the weak ones and `hasTelephony` to the context ones. `detectEmulator` keeps its parameter list and only combines the results, so callers that pass valid arguments today need no change.

The smaller alternative is to move the stray blocks up so that the three commented sections are contiguous, while keeping one body. That fixes the reading order but leaves all three lists in scope, so the next misplaced check is just as easy to write. A table of signals with predicates is the other extreme. It does not fit well, because several tells carry a value, such as the path in `path:$path` or the count in `sensors:$sensorCount`, and the fingerprint comparison picks one text from several. Plain functions keep the existing conditions readable as they stand.

The order of the reported signals is the part that needs care. The x86-on-ARM check moves to the end of `hardSignals`, directly after the loop over `presentPaths`. No strong signal is added between those two points today, so its place in the strong list does not change. The `hardwareTells` are appended last today, and `detectEmulator` still appends them after everything `hardSignals` returns. The fingerprint comparison stays at the end of the weak checks, and the two context checks keep their relative order.

Take a profile with hardware `kalama`, ABIs `x86_64` and `arm64-v8a`, no present paths and `hardwareTells` containing `abi:x86_on_arm_soc`. Suppose no other strong check matches. The present lines append the tell once for the ABI contradiction and once from `hardwareTells`, and `distinct()` reduces the list to a single `abi:x86_on_arm_soc`. With the new structure, `hardSignals` returns that tell, the probe's copy is concatenated after it, and `distinct()` again leaves one entry. This is why de-duplication has to happen after the concatenation and not inside `hardSignals`.

For the other two weights, take a `sensorCount` of 3, `hasTelephony` as null and a bootloader of `Unknown`. At present the weak list gains `sensors:3`, because the bound is inclusive, and the context list holds only `bootloader:unknown`, because the telephony check requires `false` and the bootloader comparison ignores case. The same conditions run in `softSignals` and `contextSignals`, so both results are identical. A null `hasTelephony` must continue to mean that nothing is known, which is why that parameter stays nullable in the helper.

The lowercased values need a home once the body is divided. `hardSignals` and `softSignals` both need the fingerprint, brand and manufacturer, so those three strings are now lowercased twice per call. I considered a small holder class for all seven fields, but that adds a type and forces the existing conditions on those fields to be reworded, and the saving is three short string conversions. Instead each function declares the locals it uses under their present names.

The locale rule should still exist in only one place. The comment about Turkish dotless i explains why the root locale is used, and a second set of locals would invite someone to call plain `lowercase` with some other locale. I therefore put the conversion in a private extension, `lowercaseRoot`, and keep the explanation there. The comment about dropping duplicates moves to the return in `detectEmulator`, where it now also says that the tells from the hardware probe count as strong.

The helpers stay private because nothing outside needs to evaluate one weight alone, and making them visible would add names that have to be kept stable. I also leave every condition and every list of tells alone. Whether some tell deserves a different weight is a separate question, and mixing it in would make it harder to confirm that the results are unchanged.

Tests should go through `detectEmulator` and compare whole lists, because order is part of what has to hold. One case should combine a known path, the x86-on-ARM contradiction and a distinct hardware tell, and expect them in exactly that order. Another should repeat a tell in `hardwareTells` and expect it once, at its first position. A third should trigger a sensor signal together with a fingerprint mismatch and expect the mismatch last among the weak signals. Finally, a null and a `false` `hasTelephony` should be checked side by side.

@@ -22,6 +22,10 @@
     "bengal", "lito", "taro", "kalama",
 )
 
+/**
+ * Collects the evidence of each weight for [p]. Every weight has its own function below, and a new
+ * check belongs in the function of its weight.
+ */
 fun detectEmulator(
     p: BuildProfile,
     presentPaths: Set<String> = emptySet(),
@@ -29,20 +33,28 @@
     hasTelephony: Boolean? = null,
     hardwareTells: List<String> = emptyList(),
 ): EmulatorEvidence {
+    // Tells from the hardware probe count as strong signals. Duplicates are dropped while
+    // first-seen order is kept, since hardwareTells may repeat tells from hardSignals.
+    return EmulatorEvidence(
+        (hardSignals(p, presentPaths) + hardwareTells).distinct(),
+        softSignals(p, sensorCount).distinct(),
+        contextSignals(p, hasTelephony).distinct(),
+    )
+}
+
+// Lowercasing with the root locale keeps matches stable on devices whose locale changes case
+// rules, such as Turkish dotless i.
+private fun String.lowercaseRoot(): String = lowercase(Locale.ROOT)
+
+/** Strong signals read from the profile and the paths found on the device. */
+private fun hardSignals(p: BuildProfile, presentPaths: Set<String>): List<String> {
     val hard = mutableListOf<String>()
-    val soft = mutableListOf<String>()
-    val context = mutableListOf<String>()
-
-    // Lowercasing with the root locale keeps matches stable on devices whose locale changes case
-    // rules, such as Turkish dotless i.
-    val lc = Locale.ROOT
-    val fp = p.fingerprint.lowercase(lc)
-    val model = p.model.lowercase(lc)
-    val product = p.product.lowercase(lc)
-    val hw = p.hardware.lowercase(lc)
-    val mfr = p.manufacturer.lowercase(lc)
-    val brand = p.brand.lowercase(lc)
-    val deviceName = p.device.lowercase(lc)
+    val fp = p.fingerprint.lowercaseRoot()
+    val model = p.model.lowercaseRoot()
+    val product = p.product.lowercaseRoot()
+    val hw = p.hardware.lowercaseRoot()
+    val mfr = p.manufacturer.lowercaseRoot()
+    val brand = p.brand.lowercaseRoot()
 
     // hard: emulator-only hardware/product identifiers.
     for (tell in listOf("goldfish", "ranchu", "vbox86", "ttvm", "nox", "cancro", "intel_x86"))
@@ -53,6 +65,21 @@
     if (product.contains("sdk_gphone") || model.contains("sdk_gphone")) hard += "product:sdk_gphone"
     if (model.contains("android sdk built for")) hard += "model:android_sdk"
     for (path in presentPaths.intersect(EMULATOR_PATHS.toSet())) hard += "path:$path"
+
+    // x86 ABI on an ARM SoC is a contradiction → emulator/translation layer.
+    if (p.abis.any { it.startsWith("x86") } && ARM_SOC_PREFIXES.any { hw.startsWith(it) }) {
+        hard += "abi:x86_on_arm_soc"
+    }
+    return hard
+}
+
+/** Weak signals that a sparse custom ROM may also show. */
+private fun softSignals(p: BuildProfile, sensorCount: Int?): List<String> {
+    val soft = mutableListOf<String>()
+    val fp = p.fingerprint.lowercaseRoot()
+    val mfr = p.manufacturer.lowercaseRoot()
+    val brand = p.brand.lowercaseRoot()
+    val deviceName = p.device.lowercaseRoot()
 
     // soft: mild, easily evaded signals.
     if (fp.startsWith("generic") || fp.startsWith("unknown")) soft += "fingerprint:generic"
@@ -65,15 +92,6 @@
     // Null means the sensors were not probed and adds nothing. Zero to three sensors count as a
     // soft signal.
     if (sensorCount != null && sensorCount <= 3) soft += "sensors:$sensorCount"
-
-    // context: emulator-correlated absences that a legit vendor build can also produce.
-    if (hasTelephony == false) context += "telephony:absent"
-    if (p.bootloader.equals("unknown", true)) context += "bootloader:unknown"
-
-    // x86 ABI on an ARM SoC is a contradiction → emulator/translation layer.
-    if (p.abis.any { it.startsWith("x86") } && ARM_SOC_PREFIXES.any { hw.startsWith(it) }) {
-        hard += "abi:x86_on_arm_soc"
-    }
 
     // Fingerprint owner mismatch: the brand and device encoded in the fingerprint
     // (brand/product/device:...) differ from the reported ones. Both, or either alone → soft.
@@ -91,10 +109,13 @@
     else if (brandBad) soft += "fingerprint:brand_mismatch"
     else if (devBad) soft += "fingerprint:device_mismatch"
 
-    // Tells from the hardware probe count as strong signals.
-    hard += hardwareTells
+    return soft
+}
 
-    // Duplicates are dropped while first-seen order is kept, since hardwareTells may repeat tells
-    // already added here.
-    return EmulatorEvidence(hard.distinct(), soft.distinct(), context.distinct())
+/** Context signals: emulator-correlated absences that a legit vendor build can also produce. */
+private fun contextSignals(p: BuildProfile, hasTelephony: Boolean?): List<String> {
+    val context = mutableListOf<String>()
+    if (hasTelephony == false) context += "telephony:absent"
+    if (p.bootloader.equals("unknown", true)) context += "bootloader:unknown"
+    return context
 }
